Every time an animated stake split width changes, drawing the bar repeats work for each segment whose outcome never differs between segments or animation steps. Please keep that repeated work and its short-lived allocations out of the segment drawing path, since it runs throughout the animation. Labels, colors, widths, alignment and segment order must stay exactly as they are, including the failure when there are too few animated values.

The loop over stakeSplit reads anims[index].value while the segments are being composed. That makes this code depend on the animated state, so it probably runs again for each step of the animation. Anything in the loop body is therefore paid for once per segment and per step. The Dp width has to be there, because it follows the animated value. The arguments Alignment.Companion.i() and TextAlign.g(TextAlign.Companion.a()) do not depend on index, empty or the animation, yet they are resolved again for every entry. In addition, forEachIndexed on a List obtains an iterator on each pass.

I resolve the two constant arguments once, in a private companion object, and have the loop use them. Locals declared just before the loop would remove the repetition between segments but not between animation steps. Instance properties would be computed again whenever a new StakeSplitSegments is constructed. For the traversal I use stakeSplit.indices with an indexed lookup, which needs no iterator and still provides the index that anims requires. This suits a short list with cheap random access, which a stake split probably is.

Some work stays in the loop on purpose. stakeSplitBackgroundColor and stakeSplitTextColor take the composer, so their results may depend on composition, and skipping calls could disturb what the composer records. I also keep the expression anims[index].value / 100 * maxWidth as it is. Dividing maxWidth by 100 ahead of the loop would save a division, but it changes the order of the floating-point operations and could alter a width by a rounding step. Moving the animated read out of composition would save more, but it would mean replacing the SizeKt.B sizing, and with it the layout behavior, which is too much risk for this purpose.

Take two entries, anims values of 25 and 75, and a maxWidth of 360. Both the present and the new loop produce widths of 90 and 270 dp. In the present loop, one pass makes two calls each to Alignment.Companion.i(), TextAlign.Companion.a() and TextAlign.g, so six calls plus an iterator. Sixty passes make 360 such calls and request sixty iterators. In the new loop, those three calls happen once when the class is initialized, and the passes request no iterator. The saving per pass is modest, but it comes without any visible difference.

An empty stakeSplit still produces no segments, because its index range is empty. If anims is shorter than stakeSplit, anims[index] is still evaluated at the same point, after the background color, so the IndexOutOfBoundsException remains. A test should pin down the order of the labels, the 90 and 270 dp widths for the example above, and the exception for a short anims list. It should also change an anims value after the first composition and check that the segment takes its new width, so that the shared arguments are exercised on a repeated pass.

@@ -105,7 +105,10 @@
         composer.x(-969682250)
         // An empty stakeSplit leaves the row without segments. For an anims value of 25 and a base
         // of 360, a segment gets 25 / 100 * 360 = 90 dp. Values are not clamped here.
-        stakeSplit.forEachIndexed { index, empty ->
+        // The loop runs again whenever an anims value changes, so it goes by index and needs no
+        // iterator. Only work that depends on the entry or its animated value belongs in it.
+        for (index in stakeSplit.indices) {
+            val empty = stakeSplit[index]
             // Each segment takes its animated percentage of the available width
             val segmentModifier = SizeKt.E(
                 SizeKt.B(
@@ -118,12 +121,11 @@
                     ),
                     Dp.t(anims[index].value / 100 * maxWidth),
                 ),
-                Alignment.Companion.i(),
+                segmentAlignment,
                 true,
             )
             // The label, background color and text color all come from the same entry, empty.
             val label = empty.label
-            val textAlign = TextAlign.Companion.a()
             TextKt.b(
                 label,
                 segmentModifier,
@@ -134,7 +136,7 @@
                 null,
                 0L,
                 null,
-                TextAlign.g(textAlign),
+                segmentTextAlign,
                 0L,
                 0,
                 false,
@@ -157,4 +159,11 @@
             ComposerKt.Y()
         }
     }
+
+    private companion object {
+        // These arguments are the same for every segment and every animation step, so they are
+        // resolved once here and not in the segment loop.
+        private val segmentAlignment = Alignment.Companion.i()
+        private val segmentTextAlign = TextAlign.g(TextAlign.Companion.a())
+    }
 }
